The "my downloads" screen cannot be refreshed by hand. Pull-to-refresh is switched off, and the group list reloads only on resume while no ids are loaded yet, or after a download is removed or deleted. Once the screen has ids, a group started elsewhere stays hidden. Returning to the screen does not show it either, and the user has no way to fix that.

Users should be able to pull down to reload all download groups and rebuild the sections. The refresh indicator should stop once the list or the empty message is shown. Pulling again while a reload is already running must not create duplicate sections.

Today the screen gets its data in three places. In onResume, Fetch's getAllGroupIds runs only when mIdsList is null or empty. The onRemoved and onDeleted listener callbacks run the same query again. All three pass the result into mIdsList and call showData. In onCreateView the SwipeRefreshLayout is looked up only to call setEnabled(false), and the comment beside it says the screen reloads only through those paths. So once mIdsList holds ids, nothing reloads it except a remove or delete event.

That is a real gap. Suppose mIdsList is [4, 9] and the user starts a download for a new group 12 from a course page, then comes back. onResume sees a non-empty list and skips the query, so only groups 4 and 9 appear. Group 12 shows up only if something is removed or deleted later. The gesture that users expect for this, pulling down, is turned off on purpose.

The fix is to turn on the layout that is already in the view tree and give it an OnRefreshListener that runs the same full reload as the other paths. That reload is: query all group ids, then showData, then showList once the callback for the last index arrives. With [4, 9, 12] coming back from the query, showData clears mGroupDownloadList and starts three getDownloadsInGroup queries. The callback with finalI equal to 2 calls showList, which rebuilds the course and mentor sections with the new group included.

The three existing copies of the getAllGroupIds-then-showData block are identical. Adding a fourth copy for the pull would make things worse. I plan to move that block into one private method, reloadGroupIds. onResume, onRemoved, onDeleted and the refresh listener all call it. The remove and delete paths keep exactly their current behaviour: they still reload on every event and rebuild through showData. Only the place where the code lives changes.

The indicator has to be stopped on every path that ends a pass, or it spins forever. A pass ends in one of two places. One is the empty branch of showData, which already hides mProgressBar and shows the "no downloaded videos" text. The other is the top of showList, which also hides mProgressBar. I call setRefreshing(false) right next to each of those. Reloads started by onResume, onRemoved or onDeleted never set the indicator spinning, so the extra call there does nothing. That means I do not need to track who started the pass.

Overlapping passes are the harder edge case. showData clears mGroupDownloadList once, at the start, and every group callback that returns downloads appends to it. Suppose a pull lands while an earlier pass still has group queries in flight. The list would be cleared, and then callbacks from both passes would append to it. showList would then see duplicate groups and show duplicate courses or mentors. It could also be called twice. To avoid this I keep a boolean that reloadGroupIds sets to true and that the two end points clear. The refresh listener returns early while it is true. The pass already running then stops the indicator when it reaches showList or the empty branch. I set the flag inside reloadGroupIds, not in showData, so that it also covers the gap between the id query and its callback.

I considered putting the same guard on the remove and delete paths. That would change behaviour: a delete that arrives during a load could then be dropped, and the screen would show a group that no longer exists. The overlap risk on those paths exists today and is a separate matter. I only let them set the flag, so a pull during such a reload is ignored instead of piling another pass on top.

The comment in onCreateView says pull-to-refresh is disabled, and the comment in onResume says later refreshes come only from remove and delete events. Both become false, so I reword them. The refresh layout has to become a field, because showData and showList need it to stop the indicator. The OnRefreshListener is a nested type of the SwipeRefreshLayout class that is already imported, so no new import is needed. Fetch is assigned in onResume. A pull can only happen on a resumed, visible screen, so fetch is set by the time reloadGroupIds runs from the listener. Fetch probably delivers these Func callbacks on the main thread, which the existing code already relies on when it touches views inside them. The plain boolean relies on the same thing.

Things stay the same in several cases. With no ids at all, a pull still ends in the empty branch: the sections are removed, the "no downloaded videos" text appears, and now the indicator stops as well. With ids [4, 9] and no new groups, a pull rebuilds the same sections. The course section keeps the my_downloads heading, and the mentor section is titled "Mentors" if both exist. The heading logic in showList is untouched. Callers still create the fragment through newInstance with no arguments, so the places that open this screen and the test that waits for the fragment and a course title are unaffected.

A test should cover these cases. First, start a download in a new group while the screen holds existing ids, trigger a refresh, and check that the new group's title appears once and the indicator is no longer refreshing. Second, trigger a refresh twice in quick succession and check that each group still appears exactly once. Third, with no groups, a refresh should leave the empty message visible and the indicator stopped.

@@ -60,6 +60,12 @@
     private TextView mLoaderTitle;
     private View mProgressBar, mNoData;
     private LinearLayout mLlScreenContainer;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment group ids are requested until showList or the empty branch of showData
+     * runs, so a pull during a running pass does not start a second, overlapping one.
+     */
+    private boolean mIsLoadingGroups;
     /**
      * This records whether a section heading has already been used, so the mentor section heading
      * can depend on whether a course section came before it.
@@ -91,10 +97,20 @@
         mProgressBar = rootView.findViewById(R.id.progressBar);
         mLlScreenContainer = rootView.findViewById(R.id.ll_screen_container);
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is disabled, so the screen reloads only through onResume while the id
-        // list is empty, or through remove and delete events.
-        swipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+        // Pulling down reloads all group ids and rebuilds the screen, in addition to the reloads
+        // from onResume while the id list is empty and from remove and delete events.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pass that is already running stops the refresh indicator when it finishes,
+                // so a second one is not started on top of it.
+                if (mIsLoadingGroups) {
+                    return;
+                }
+                reloadGroupIds();
+            }
+        });
         mLoaderTitle = rootView.findViewById(R.id.tv_search);
         mNoData = rootView.findViewById(R.id.no_data);
         mTvNoData = rootView.findViewById(R.id.tv_no_Data);
@@ -152,6 +168,8 @@
             mNoData.setVisibility(View.VISIBLE);
             mTvNoData.setText(getString(R.string.no_download_videos));
             mProgressBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mIsLoadingGroups = false;
         }
     }
 
@@ -161,6 +179,8 @@
         mLlScreenContainer.removeAllViews();
         mNoData.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mIsLoadingGroups = false;
         isWishlistHeadingVisible = false;
         List<Mentors> listMentors = new ArrayList<>();
         List<Article> courseList = new ArrayList<>();
@@ -211,20 +231,30 @@
     public void onResume() {
         super.onResume();
         // The listener removed in onPause is added again on every resume, and ids are loaded only
-        // while the id list is empty. Later refreshes come from the remove and delete events below.
+        // while the id list is empty. Later refreshes come from pull-to-refresh and from the
+        // remove and delete events below.
         fetch = Utils.getFetchInstance();
         // The listener is added before the id query, so remove and delete events that happen
         // during loading already trigger a rebuild.
         fetch.addListener(fetchListener);
         if (mIdsList == null || mIdsList.size() <= 0) {
-            fetch.getAllGroupIds(new Func<List<Integer>>() {
-                @Override
-                public void call(@NotNull List<Integer> result) {
-                    mIdsList = result;
-                    showData();
-                }
-            });
-        }
+            reloadGroupIds();
+        }
+    }
+
+    /**
+     * Loads all group ids from Fetch and rebuilds the screen through showData. Used on resume,
+     * on pull-to-refresh and after remove and delete events.
+     */
+    private void reloadGroupIds() {
+        mIsLoadingGroups = true;
+        fetch.getAllGroupIds(new Func<List<Integer>>() {
+            @Override
+            public void call(@NotNull List<Integer> result) {
+                mIdsList = result;
+                showData();
+            }
+        });
     }
 
     @Override
@@ -258,25 +288,13 @@
         public void onRemoved(@NotNull Download download) {
             // Removing any single download reloads all group ids and rebuilds the screen through
             // showData.
-            fetch.getAllGroupIds(new Func<List<Integer>>() {
-                @Override
-                public void call(@NotNull List<Integer> result) {
-                    mIdsList = result;
-                    showData();
-                }
-            });
+            reloadGroupIds();
         }
 
         @Override
         public void onDeleted(@NotNull Download download) {
             // Deletion takes the same full reload path as removal.
-            fetch.getAllGroupIds(new Func<List<Integer>>() {
-                @Override
-                public void call(@NotNull List<Integer> result) {
-                    mIdsList = result;
-                    showData();
-                }
-            });
+            reloadGroupIds();
         }
     };
 }
